The home screen's city handling fails silently. When the city list request returns a non-200 status, the only trace is a toast; the status code and message are lost. When the body is missing or cannot be parsed, nothing is reported at all. When the saved city code matches no city, or matches several, the screen quietly keeps a stale or arbitrary city name. Opening the chooser before the first fetch arrives shows an empty grid with no explanation. I want log output that makes each of these cases diagnosable, with no change to what the user sees.

The fragment fetches the city list in getCityList, which goes through HttpRequestUtil.sendRequestWithDialog to url_city. The reply arrives in cityListCallback. That method has three outcomes that leave no useful trace. First, on a status other than 200 it shows a generic toast and does nothing else, so the code and the message from AjaxStatus are thrown away. Second, if the status is 200 but json is null, the method falls through both branches and does nothing. Third, a JSONException is sent to printStackTrace, which goes to stderr with no tag and no context about how far the parse got.

The matching step inside the loop is also quiet. For each city it compares the code stored under Const.city_code with the city's code. On a match it sets tv_select_city, saves "city_id" and calls gridFragment.getMainService(). The existing comment already points out that several matches mean several reloads, with the last name staying on screen. Nothing records whether there was a match. If the saved code is stale, for example a city the server no longer returns, the label keeps whatever text it had and the grid is not reloaded. Nothing anywhere says why.

The popup path has a smaller gap. showChooseCityPop builds a fresh CitySelectAdapter over list_city on every open. The comment there admits the list is empty until the first fetch returns. An empty drop-down is indistinguishable from a server that returned no cities unless the size is logged when the chooser opens. When a city is picked, its code, name and id are written to preferences and the grid reloads. A single log line with those three values makes it easy to match a later callback's "saved city code" message against what the user actually chose.

I will use android.util.Log with a private static TAG constant. This is the platform's standard channel and needs nothing beyond one import. A wrapper or a debug flag would bring in more than this fragment needs. The TAG is private and static, so nothing outside the class sees a new name. MainActivity constructs the fragment and calls getCityList() directly, and the test takes it from the pager at position 0. Both keep working unchanged because no signature moves.

In cityListCallback the non-200 branch gets a warning that includes the url, status.getCode() and status.getMessage(), and then shows the same toast as before. So a 500 response still shows the toast, and the log now also carries code=500 and the server's message. A null json under a 200 status currently falls through silently. It gets its own else branch that only logs a warning with the url. I am not adding a toast there, because that would change what users see.

For the matching diagnostics I read the saved code once, before the loop, into a local savedCode, and the condition becomes savedCode.equals(code). This does not change behaviour. Nothing inside the loop writes Const.city_code; it only writes "city_id", so each call in the old loop returned the same value. If getString were ever to return null, the dereference still happens only inside the loop, on the first city. That means an empty list still does not throw, and a non-empty one fails at the same point it did before. A counter, matched, is incremented on each hit, and each hit logs the code, name and id. After the loop I log how many cities were loaded. Then I warn if matched is zero, naming the saved code. I also warn if it is above one, noting that the last match stays selected, which is exactly what the existing comment describes.

Take a concrete example. The saved code is "3502" and the server returns two cities, only one with code "3502". Today the label changes, one reload happens, and the log stays empty. With the new lines the debug log shows the match and then "city list loaded, 2 cities". If instead the server returns cities with codes "1100" and "3100", today the label is untouched and nothing happens. Now a warning says saved city code 3502 matched no city in the list. The visible result is the same in both cases: same label, same reloads, same list contents.

The catch block replaces printStackTrace with Log.e, passing the exception so the stack trace is still printed. The message reports how many cities list_city holds at that moment. I chose this wording over "cities read before the error" on purpose. If getJSONArray("Data") itself throws, list_city has not been cleared yet and still holds the previous fetch. A message claiming a partial parse would then be wrong. "Now holds N cities" is true in both cases. The existing comment about a parse error leaving only the cities read before the bad entry is still accurate for failures inside the loop, so I leave it alone.

getCityList gets a debug line with the url before the request is sent, so each fetch in the log can be paired with its callback. Since onResume runs this on every return to the screen, the line also shows how often the list is refetched. showChooseCityPop logs the current list_city size as the chooser opens. The onItemClick listener logs the chosen code, name and id just before they are saved. Both are debug level, since they describe normal operation.

There are edge cases I considered. Logging tv_select_city's text would add little, so I log the name from the data instead. The url passed to the callback already contains Const.HOST through url_city, so no host is written out literally. None of the new lines touch the token parameter. I log nothing from the request parameters, so it does not end up in logcat. onPause and the pager wiring have no silent failure paths, so they stay as they are.

A test should check the behaviour that must not move. A 200 reply whose Data holds one city with the saved code still sets the label and saves "city_id". A reply with no matching code leaves the label as it was and still fills list_city. A malformed entry partway through leaves list_city with the earlier cities. If the test setup can capture logcat, the no-match case should produce exactly one warning that names the saved code, and a non-200 reply should produce a warning containing its status code.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
 	private List<CityBean> list_city;
 	private CitySelectAdapter adapter;
 	private String url_city = Const.HOST + "IBase/GetCityList";
+	private static final String TAG = "MainFragment";
 
 	/**
 	 * Pages and their count come straight from the outer list, so adding or reordering fragments
@@ -164,6 +166,7 @@
 		GridView gv_city = (GridView) view.findViewById(R.id.gv_city);
 		// A new adapter over the shared list_city is made on each open, so the grid shows whatever
 		// the latest fetch stored; before the first fetch returns it is empty.
+		Log.d(TAG, "opening city chooser with " + list_city.size() + " cities");
 		adapter = new CitySelectAdapter(getActivity(), list_city);
 		gv_city.setAdapter(adapter);
 		pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -183,6 +186,8 @@
 				// The clicked position indexes list_city, the same list the adapter displays, so
 				// the chosen bean matches the tapped cell.
 				CityBean bean = list_city.get(position);
+				Log.d(TAG, "city chosen: code=" + bean.Code + ", name=" + bean.Name
+						+ ", id=" + bean.Id);
 				tv_select_city.setText(bean.Name);
 				// 把城市code保存到sharepreference
 				SharePreference.save(getActivity(), Const.city_code, bean.Code);
@@ -206,6 +211,7 @@
 		AQuery aq = new AQuery(view);
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("token", "YOUR_API_TOKEN");
+		Log.d(TAG, "requesting city list, url=" + url_city);
 		HttpRequestUtil.sendRequestWithDialog(aq, url_city, param,
 				JSONObject.class, this, "cityListCallback", false);
 	}
@@ -214,6 +220,8 @@
 		// On a non-200 status only a toast is shown; list_city and the selected city are left as
 		// they were.
 		if (status.getCode() != 200) {
+			Log.w(TAG, "city list request failed, url=" + url + ", code="
+					+ status.getCode() + ", message=" + status.getMessage());
 			Toast.makeText(getActivity(), "网络错误！", Toast.LENGTH_SHORT).show();
 		} else {
 			if (null != json) {
@@ -222,6 +230,10 @@
 					int length = arr.length();
 					// 这里清空是很重要的，不然每次都会把重复的数据加到list里面
 					list_city.clear();
+					// The saved code does not change inside the loop, so it is read once.
+					String savedCode = SharePreference.getString(getActivity(),
+							Const.city_code);
+					int matched = 0;
 					for (int i = 0; i < length; i++) {
 						JSONObject obj = arr.getJSONObject(i);
 						int id = obj.getInt("Id");
@@ -234,8 +246,10 @@
 						// code reloads the grid fragment once per fetch; if several cities
 						// matched, each would reload it and the last one's name would stay on
 						// screen.
-						if (SharePreference.getString(getActivity(), Const.city_code)
-								.equals(code)) {
+						if (savedCode.equals(code)) {
+							matched++;
+							Log.d(TAG, "saved city code " + code + " matched " + name
+									+ " (id " + id + ")");
 							tv_select_city.setText(name);
 							SharePreference.save(getActivity(), "city_id",id + "");
 							gridFragment.getMainService();
@@ -244,12 +258,23 @@
 						list_city.add(new CityBean(name, id, province,
 								isActive, code, createTime));
 					}
+					Log.d(TAG, "city list loaded, " + list_city.size() + " cities");
+					if (matched == 0) {
+						Log.w(TAG, "saved city code " + savedCode
+								+ " matched no city in the list");
+					} else if (matched > 1) {
+						Log.w(TAG, "saved city code " + savedCode + " matched "
+								+ matched + " cities; the last one stays selected");
+					}
 				} catch (JSONException e) {
 					// Because list_city was cleared first, a parse error leaves only the cities
 					// read before the bad entry.
-					e.printStackTrace();
+					Log.e(TAG, "failed to parse city list; list_city now holds "
+							+ list_city.size() + " cities", e);
 				}
 
+			} else {
+				Log.w(TAG, "city list request returned no JSON body, url=" + url);
 			}
 
 		}
